Failures on the map screen are either fatal or silent. A push message whose contents the display code cannot handle throws on the main thread and takes the whole map down. A missing stored language makes the locale setup throw in onCreate. Meanwhile a saved call that cannot be repeated, or a notification intent that arrives without its extras or with an unknown type, is dropped without a trace. Such failures should leave the map running and be written to the log with enough detail to tell what was lost and why.

The map activity is the place where several outside inputs come together: the language stored by LanguageHandler, intents from other screens and from notifications, and push bundles that the GCM service hands over from its worker thread. Each of these inputs is trusted completely today. When one of them is wrong, the outcome is either a crash or nothing at all, and neither tells anyone what happened.

Start with show_incoming_message. It picks a target activity, posts a Runnable to the UI thread, and inside that Runnable calls SplachActivity.receivedGCMMessage with the raw extras. If the bundle is malformed and that call throws, the exception escapes the Runnable on the main thread and the process dies. This happens while the user is looking at the map, and only because a notification arrived. Before that point the method also returns silently when there is no target or no extras, and the Runnable does nothing when the target is finishing. A message lost in those ways leaves no record. The GCM service calls this method with MapActivity.activity, which is null whenever the map is not running, so the "no target" case is a normal path and not a theoretical one.

I want the display call wrapped so that a RuntimeException is logged with the push's msgtype and the Runnable then returns. Returning matters: if the message could not be shown, fetching the driver messages and marking them read would hide a message the user never saw. The early returns get a log line each. Extras are checked before the target so that the message can name the msgtype. I am putting the msgtype in a small helper, describe_push, so that the three log texts describe the push the same way.

The mark-read chain needs the same care. The getMessages callback passes its items straight to setMessagesRead, even when items is null, and presumably null is what comes back when the fetch fails. Passing null onward is at best a pointless request and at worst an exception inside the handler. The inner callback ignores its result entirely. I am moving the chain into a static helper, mark_driver_messages_read. It logs and stops on a null fetch, skips the request when there is nothing to mark, and logs when the mark-read result comes back null. Because the inner listener mentions the count of items, the outer parameter becomes final, and the inner parameter is renamed to read so it does not shadow items. Both helpers are private, so nothing outside the class changes. The GCM service still calls show_incoming_message with the same signature and gets the same effect for well-formed pushes.

handle_intent has two weak spots. The first is the change_to_wait branch. It casts whatever fragment carries the tag "map_container_fragment" to MapContainerFragment, and when the lookup returns null it does nothing. A user who tapped to repeat a call then sees no call and no explanation, and the log is empty too. An instanceof test does both jobs: it calls repeat_saved_call only on the right type, and its else branch can log whether the fragment was missing or of another class. This needs android.app.Fragment imported, because the lookup result is now held in a variable of that type rather than cast at once.

The second spot is the push handling at the end. When push_extras is null the block is skipped, even if the intent type says "campaigns_list" or "push_notification". When push_extras is present but the type is neither of those, the extras are dropped as well. The behaviour stays the same: no dialog without extras, nothing for an unknown type. Both cases now leave a warning naming the type. I compare against a local type variable so the type is read once and can go into the message. For an intent with no type and no push_extras, the common case of a plain start of the map, nothing is logged, so ordinary launches stay quiet.

I also want one safety net around the intent as a whole. onResume clears pending_intent before it calls handle_intent, so a failing intent will not be retried on the next resume. Today, though, the failure still kills the activity on this one. Extras from a notification can fail to unparcel, and the fragment calls made from handle_intent are not known to be free of exceptions. Catching RuntimeException around handle_intent in onResume, and logging it with the intent's description, keeps the map open. I considered letting the catch in show_incoming_message cover this as well. It cannot: that method is also called by the push service, outside handle_intent, so it needs its own guard. The onResume guard covers the other branches of handle_intent. Intent.toString does not dump the extras, so the log line shows the action and component without leaking the push contents.

setLocale is the last place. It passes the language it receives straight into new Locale. That constructor throws NullPointerException for a null argument, so a null from changeAppLanguage, probably possible when nothing is stored yet, aborts onCreate before the map exists. An empty string does not throw, but it sets the root locale as the process default, which is not what anyone asked for. For a null or blank code I am keeping the current configuration and logging which device language stays in effect. The existing info log still comes first, so the stored value remains visible.

I rejected a toast or dialog for the lost saved call. The app is localised through its string resources and this class cannot add one, so a hard-coded text would appear in the wrong language for most users. The log is the right level here. I also left the PayPal start-up and onActivityResult as they are. Their failures belong to PaypalNew, and the payment-enabled check should not be touched from here.

Two examples. Suppose a push bundle with msgtype "3" makes receivedGCMMessage throw an IllegalArgumentException. Today the Runnable lets it escape and the app closes. With the change the log reads "Push message (msgtype 3) could not be shown" with the stack trace, the driver messages are not marked read, and the map stays up. Second, suppose changeAppLanguage returns null. Today onCreate dies inside new Locale(null). With the change the log says no app language is stored and that the device language, for example "en", is kept, and the map opens normally.

A third case: an intent of type "push_notification" that arrives without push_extras. Today it is ignored silently. Now it is still ignored, but with a warning that names the type. An intent carrying change_to_wait=yes while no map container fragment is registered now logs "Saved call not repeated: the map container is missing" instead of doing nothing unseen.

A test should pin down that a throwing push display leaves MapActivity.active true and the activity not finishing. It should check that setLocale with null or "" changes neither the default locale nor the configuration, and that an intent with unknown type and push_extras opens no campaigns dialog. The existing messages test, which checks that the top screen is the map and that it is active, must pass unchanged, since well-formed pushes follow the same path as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -83,28 +84,58 @@
      * Shows a push message on the map screen. Called from the push service's worker thread.
      */
     public static void show_incoming_message(Context context, final Bundle extras) {
+        if (extras == null) {
+            Log.w("IQTaxi", "Push message without extras; nothing to show");
+            return;
+        }
         final Activity target = context instanceof Activity ? (Activity) context : activity;
-        if (target == null || extras == null)
-            return;
+        if (target == null) {
+            Log.w("IQTaxi", "Push message " + describe_push(extras) + " not shown: the map is not running");
+            return;
+        }
         target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!target.isFinishing()) {
+                if (target.isFinishing()) {
+                    Log.w("IQTaxi", "Push message " + describe_push(extras) + " not shown: the map is closing");
+                    return;
+                }
+                try {
                     SplachActivity.receivedGCMMessage(target, extras);
-                    // A driver's message shown: the driver messages are fetched and marked read.
-                    if ("3".equals(extras.getString("msgtype"))) {
-                        MessagesHandler.sharedInstance().getMessages(false, new BaseServiceHandler.OnResultsReadyListener<Message>() {
-                            @Override
-                            public void onResultsReady(Message[] items) {
-                                MessagesHandler.sharedInstance().setMessagesRead(items, false, new BaseServiceHandler.OnResultsReadyListener<Message>() {
-                                    @Override
-                                    public void onResultsReady(Message[] items) {
-                                    }
-                                });
-                            }
-                        });
+                } catch (RuntimeException e) {
+                    // A malformed push must not take the map screen down with it; it stays unread.
+                    Log.e("IQTaxi", "Push message " + describe_push(extras) + " could not be shown", e);
+                    return;
+                }
+                // A driver's message shown: the driver messages are fetched and marked read.
+                if ("3".equals(extras.getString("msgtype"))) {
+                    mark_driver_messages_read();
+                }
+            }
+        });
+    }
+
+    private static String describe_push(Bundle extras) {
+        return "(msgtype " + extras.getString("msgtype") + ")";
+    }
+
+    private static void mark_driver_messages_read() {
+        MessagesHandler.sharedInstance().getMessages(false, new BaseServiceHandler.OnResultsReadyListener<Message>() {
+            @Override
+            public void onResultsReady(final Message[] items) {
+                if (items == null) {
+                    Log.w("IQTaxi", "Driver messages could not be fetched; they stay unread");
+                    return;
+                }
+                if (items.length == 0)
+                    return;
+                MessagesHandler.sharedInstance().setMessagesRead(items, false, new BaseServiceHandler.OnResultsReadyListener<Message>() {
+                    @Override
+                    public void onResultsReady(Message[] read) {
+                        if (read == null)
+                            Log.w("IQTaxi", items.length + " driver messages could not be marked read");
                     }
-                }
+                });
             }
         });
     }
@@ -169,7 +200,12 @@
         if (pending_intent != null) {
             Intent intent = pending_intent;
             pending_intent = null;
-            handle_intent(intent);
+            try {
+                handle_intent(intent);
+            } catch (RuntimeException e) {
+                // A broken intent from a notification or another screen must not close the map.
+                Log.e("IQTaxi", "Could not handle intent " + intent, e);
+            }
         }
     }
 
@@ -189,21 +225,30 @@
         }
 
         if ("yes".equals(intent.getStringExtra("change_to_wait"))) {
-            MapContainerFragment mapContainerFragment = (MapContainerFragment) getFragmentManager().findFragmentByTag("map_container_fragment");
-            if (mapContainerFragment != null) {
-                mapContainerFragment.repeat_saved_call();
-            }
-        }
-
+            Fragment fragment = getFragmentManager().findFragmentByTag("map_container_fragment");
+            if (fragment instanceof MapContainerFragment) {
+                ((MapContainerFragment) fragment).repeat_saved_call();
+            } else {
+                Log.w("IQTaxi", "Saved call not repeated: the map container is "
+                        + (fragment == null ? "missing" : fragment.getClass().getName()));
+            }
+        }
+
+        String type = intent.getType();
         Bundle push_extras = intent.getBundleExtra("push_extras");
-        if (push_extras != null) {
-            if ("campaigns_list".equals(intent.getType())) {
-                CampaignsListDialogFragment campaigns_list_fragment = new CampaignsListDialogFragment();
-                campaigns_list_fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
-                campaigns_list_fragment.show(getFragmentManager(), "campaigns_list_dialog_fragment");
-            } else if ("push_notification".equals(intent.getType())) {
-                show_incoming_message(this, push_extras);
-            }
+        if (push_extras == null) {
+            if (type != null)
+                Log.w("IQTaxi", "Intent of type " + type + " came without push_extras; ignored");
+            return;
+        }
+        if ("campaigns_list".equals(type)) {
+            CampaignsListDialogFragment campaigns_list_fragment = new CampaignsListDialogFragment();
+            campaigns_list_fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.full_screen_dialog);
+            campaigns_list_fragment.show(getFragmentManager(), "campaigns_list_dialog_fragment");
+        } else if ("push_notification".equals(type)) {
+            show_incoming_message(this, push_extras);
+        } else {
+            Log.w("IQTaxi", "push_extras with unknown intent type " + type + "; ignored");
         }
     }
 
@@ -235,6 +280,12 @@
 
     private void setLocale(String localeCode) {
         Log.i("IQTaxi", "set location function: " + localeCode);
+        if (localeCode == null || localeCode.trim().isEmpty()) {
+            // new Locale(null) throws, and an empty code would make the root locale the default.
+            Log.w("IQTaxi", "No app language stored; keeping the device language "
+                    + Locale.getDefault().getLanguage());
+            return;
+        }
         Locale locale = new Locale(localeCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
